When the three-argument inflate of the Lottie constraint binding is asked to attach to a parent, it adds the inflated root to that parent before checking that the required child views exist and that the root is a ConstraintLayout. If either check fails, the caller gets an exception, but the parent has already gained a stray, unbound view that nobody holds a binding for. A failed inflate should leave the parent untouched. A successful inflate should attach and bind exactly as it does now, with the same exceptions and messages as today.

The three-argument inflate does its work in three steps. First it inflates layout_xml_lottie_blinding with attachToRoot false, so the parent only supplies layout params. Then, if attachToParent is true, it calls parent.addView(root). Only after that does it return bind(root). bind is where every check lives. It looks up imgbtnPerm, txt_perm_title and xmlGreatJob with ViewBindings.findChildViewById and throws a NullPointerException naming the first missing id. If all three are found, it casts the root to ConstraintLayout, and that cast throws ClassCastException when the root is some other type.

The problem is the order. Both failures in bind happen after addView has already run. The parent then holds a view that the caller has no binding for and probably no reference to, since the exception replaces the return value. A caller that catches the exception, for example to fall back to another layout, ends up with an extra child in its container. Nothing in this class removes it.

Here is an example. The parent is an empty container, attachToParent is true, and the inflated layout lacks xmlGreatJob. Today addView runs first, so the parent's child count becomes one. Then bind finds imgbtnPerm and txt_perm_title, fails on xmlGreatJob, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of xmlGreatJob. After the change, bind runs first and throws the same exception with the same message, and the parent's child count stays at zero. A second example is a layout whose root is not a ConstraintLayout but whose three ids are all present. Today it is attached and then the cast throws ClassCastException. After the change the same ClassCastException is thrown and nothing is attached.

One fix would be to keep the current order and catch the failure in inflate, remove the root from the parent and rethrow. That undoes a side effect that never needed to happen. It also means catching and rethrowing two exception types in code that should stay simple. Moving the bind call ahead of addView is smaller and can't leave partial state. bind only reads the view tree. It never touches the parent, and it does not depend on the root being attached, because findChildViewById only walks the root's own children. So running it before attachment gives the same binding object.

Another option is to move the ConstraintLayout cast in bind ahead of the id lookups so a wrong root fails earlier. I am not doing that. It would change which exception a caller sees when the root is wrong and an id is also missing: today that case reports the missing id. The order of checks in bind is described in its own comment, and the task asks for no change in which exception comes out. Reordering in inflate alone fixes the leak without touching bind's results.

The case where attachToParent is true and parent is null keeps its current behaviour in kind. It still ends in a NullPointerException from parent.addView. The only difference is that bind now runs first, so a missing id or a wrong root type is reported before the null parent is. I am not adding a separate null check here. The existing comment already says attachment needs a non-null parent, and a caller passing true with null is misusing the method either way. I keep that remark next to the addView call so it stays accurate.

The caller that matters most today, LargeLottieActivity, calls the one-argument inflate with its layoutInflater. That goes through inflate(inflater, null, false), so the attach branch never runs and the returned binding is the same as before. Only callers that ask for attachment see any difference. For them the difference is limited to the failure path: on success the root is still added to the parent, and it is added before inflate returns.

Some comments have to follow the code. The class header says the delegation chain runs the same id checks on every path. That stays true, but it should now also say that attachment happens only after bind succeeds. The comment in inflate currently ties "attachment happens through addView" to the inflation line. I am splitting it: one part explains that the inflater does not attach, and another explains why bind comes before addView. The comment on the cast in bind says the ClassCastException comes after the three children are found. That is still correct, and I add that through inflate the root is still detached when it happens.

A test should pin down the failure path. Inflate with a real parent and attachToParent true against a layout missing one of the three ids. The test should check that the NullPointerException message is unchanged and that the parent's child count is unchanged. A second case should use a non-ConstraintLayout root and check the same thing with ClassCastException. A success case should check that the root ends up as the parent's last child and that binding.getRoot() returns that same view. It should also check that binding.constraintLayout and binding.rootView are still the same object.

None of this touches the constructor, the public fields or bind's signature. Other code that calls bind directly on an already attached view behaves exactly as before. The only behavioural change is when the parent is modified relative to validation, and that is the whole point of the fix.

@@ -1,7 +1,9 @@
 /*
  * Inflates layout_xml_lottie_blinding and binds two XmlLottieAnimationView children and a title
  * text view under a ConstraintLayout root. The no-parent inflate delegates to the three-argument
- * one, which delegates to bind, so every path runs the same id checks.
+ * one, which delegates to bind, so every path runs the same id checks. When attachment to a parent
+ * is requested, it happens only after bind has succeeded, so a failed bind never leaves an unbound
+ * root inside the parent.
  */
 package app.binding;
 
@@ -64,13 +66,16 @@
   @NonNull
   public static LottieConstraintBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater does not attach the root. If attachment is requested, it happens through
-    // addView, which needs a non-null parent.
+    // The inflater does not attach the root; parent only supplies layout params here.
     View root = inflater.inflate(R.layout.layout_xml_lottie_blinding, parent, false);
+    // Bind before attaching. If a required id is missing or the root is not a ConstraintLayout,
+    // bind throws while the root is still detached, so parent is left exactly as it was.
+    LottieConstraintBinding binding = bind(root);
     if (attachToParent) {
+      // Attachment happens through addView, which needs a non-null parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -97,7 +102,8 @@
       }
 
       // If the root is not a ConstraintLayout, this cast throws ClassCastException after the three
-      // children have already been found.
+      // children have already been found. Through inflate, the root is not attached to any parent
+      // yet at that point.
       ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
       // rootView and constraintLayout end up as the same object.
